The information screen shows only the first two lines of the copyright notice. Any further line in the notice is silently dropped. A notice with three or more lines should appear in full, with every line after the first shown in the second copyright area.

Right now the copyright text from `AppInfo.copyright` is split on line breaks. The first piece goes into `copyright1TextView` and the second into `copyright2TextView`. The code even says so in its comment: anything after a second line break is not shown. A notice such as "Line A\nLine B\nLine C" shows "Line A" and "Line B", and "Line C" is lost. Notices with an extra line, such as a separate year range or rights statement, are common enough that this reads as a gap, not a design choice.

The layout has exactly two copyright views, so I keep that structure. The first line still goes to the first view. The second view gets every remaining line joined back together with '\n'. For the example above it then shows "Line B\nLine C". I considered splitting with a limit of 2 so the remainder comes back already joined. That keeps trailing empty strings, though, so "Line A\n" would produce an empty second element and make the second view visible but blank. Today that input hides it. Rebuilding the remainder from the default split avoids this, because `split` drops trailing empty strings. "Line A\n" still yields a single element and the second view stays invisible, as now.

The resource fallback always supplies exactly two entries, so its output does not change: the loop starting at index 2 does nothing and the second view shows `copyrightLines[1]` as before. A notice with exactly two lines also behaves as today. An inner blank line, as in "A\n\nB", now shows "\nB" in the second view instead of an empty string. I think that is the honest rendering. The second TextView probably allows multiple lines in the layout, but that still has to be checked. A single-line setting would clip the extra lines.

I need to update the comment above the branch, because it would otherwise claim that later lines are not shown. A test should pin down three cases. A three-line notice should put the second and third lines in the second view. A two-line notice should be unchanged. A one-line notice, with or without a trailing break, should leave the second view invisible.

@@ -72,11 +72,14 @@
         else
             copyrightLines = new String[] { (String) getResources().getText(R.string.copyright1), (String) getResources().getText(R.string.copyright2) };
         copyright1TextView.setText(copyrightLines[0]);
-        // With a single line the second view is hidden; anything after a second line break is not
-        // shown.
-        if (copyrightLines.length > 1)
-            copyright2TextView.setText(copyrightLines[1]);
-        else
+        // With a single line the second view is hidden; otherwise every line after the first is
+        // shown there, each on its own line, so a longer notice is not cut off.
+        if (copyrightLines.length > 1) {
+            StringBuilder remainingLines = new StringBuilder(copyrightLines[1]);
+            for (int i = 2; i < copyrightLines.length; i++)
+                remainingLines.append('\n').append(copyrightLines[i]);
+            copyright2TextView.setText(remainingLines.toString());
+        } else
             copyright2TextView.setVisibility(View.INVISIBLE);
         // The note joins three string resources with single spaces between them.
         StringBuilder note = new StringBuilder();
